Every section in the sectioned list always gets a header row, even when a section needs none, such as a leading section shown without a title. Subclasses should be able to leave out a section's header while all existing adapters keep their headers.

Today setupIndices sizes the arrays with `1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0)` for each section. The fill loop then calls `setPrecomputedItem(index++, true, false, s, 0)` for every section without any condition. The header is hard-wired. The footer already has an opt-in through hasFooterInSection, but the header has no matching switch. A subclass that wants a section without a title can only bind an empty, zero-height header, and that still takes an adapter position and a span-lookup row.

The fix mirrors the footer. I add a hasHeaderInSection(int) hook and use it in both passes: in the count and around the header call in the fill loop. I make it a protected method that returns true rather than a third abstract method. An abstract method would force every existing subclass, including the house album adapter, to implement it. With the default, the behaviour of those subclasses does not change. Like the other section counts, the hook is called once per pass, so it must give the same answer on the sizing pass and the filling pass, and I say so in its doc.

Take the example from the comment: sections with 3 and 0 items, a footer only on the first. With both headers present the total is (1+3+1)+(1+0+0)=6, the same as today. If the first section has no header, the total becomes (0+3+1)+(1+0+0)=5. Positions 0 to 2 are items 0 to 2 of section 0, position 3 is its footer, and position 4 is the header of section 1.

Nothing else needs to change. getItemViewType and onBindViewHolder read only the precomputed arrays, so a section without a header simply has no header position. The span lookup asks isSectionHeaderPosition per position and will probably keep working as is. A section that has no header, no items and no footer contributes no rows at all, and that is consistent. A test should check the counts and the header and footer flags for the example above, with and without the first header.

@@ -50,12 +50,13 @@
 
     /** 按分组算出每个位置是哪组的标题、条目或底部 */
     private void setupIndices() {
-        // Every section contributes one header plus its items, plus one more if it has a footer.
-        // For example, sections with 3 and 0 items where only the first has a footer give
-        // (1+3+1)+(1+0+0)=6.
+        // Every section contributes its items, plus one row for a header and one for a footer when
+        // it has them. For example, sections with 3 and 0 items where only the first has a footer
+        // give (1+3+1)+(1+0+0)=6, or (0+3+1)+(1+0+0)=5 if the first section has no header.
         count = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            count += 1 + getItemCountForSection(s) + (hasFooterInSection(s) ? 1 : 0);
+            count += (hasHeaderInSection(s) ? 1 : 0) + getItemCountForSection(s)
+                    + (hasFooterInSection(s) ? 1 : 0);
         }
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
@@ -63,9 +64,11 @@
         isFooter = new boolean[count];
         int index = 0;
         for (int s = 0; s < getSectionCount(); s++) {
-            // Laying out that example: position 0 is the header of section 0, positions 1 to 3 are
-            // items 0 to 2, position 4 is the footer, and position 5 is the header of section 1.
-            setPrecomputedItem(index++, true, false, s, 0);
+            // Laying out the first example: position 0 is the header of section 0, positions 1 to 3
+            // are items 0 to 2, position 4 is the footer, and position 5 is the header of section 1.
+            if (hasHeaderInSection(s)) {
+                setPrecomputedItem(index++, true, false, s, 0);
+            }
             for (int i = 0; i < getItemCountForSection(s); i++) {
                 setPrecomputedItem(index++, false, false, s, i);
             }
@@ -156,6 +159,15 @@
     protected abstract boolean hasFooterInSection(int section);
 
     /**
+     * Whether the section starts with a header row. Defaults to true; override it to leave out the
+     * header of a section. Like the counts above, it must return the same value on both passes of
+     * a rebuild.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
+    /**
      * viewType is always the header constant here, the footer constant for the footer method, and
      * the item constant for the item method.
      */
